The column helpers in the popup container base class are hard to follow. In `alignColumn`, a local column index has the same name as the `columnOffset` property, which is a pixel shift. That property is assigned up to three times in one call, and the difference between column width and key width is spelled out again at each step. `computeColumnOrder` finds its alternating neighbours through float division and rounding. Make both functions easy to read and verify, with index and pixel values clearly told apart. Every returned value and the final `columnOffset` must stay exactly as they are today.

`alignColumn` does two jobs in one body. It first searches for the column that should sit over the key, then works out how far the popup has to move horizontally. Both results are called `columnOffset`: the local variable is a column index and the property is a shift in pixels. Only the `this.` prefix separates them, and a line such as `this.columnOffset = (bounds.width() - columnWidth) / 2 - columnOffset * columnWidth` uses both meanings at once. Dropping `this.` there by accident would still compile, because the local is a `var` of the same type.

The second difficulty is how the pixel value is produced. The centred shift is assigned first, then possibly overwritten by the left case, then possibly overwritten again by the right case. A reader has to run the assignments in order to learn which one wins. The expression `columnWidth - bounds.width()` appears three times along the way, and its negation appears once more in the centred formula. The limit of 5 is a bare number.

I give the search its own private function, which takes the column count, the column width and the two spaces, and returns an index named `focusColumn`. Its two loops keep their order and conditions. Replacing them with a closed formula is tempting, but the second loop can undo part of what the first one did when neither side has enough room, and a negative space would need separate care. The loops are short and already define the behaviour, so I only rename their variable.

With the index out of the way, the shift becomes one `when` assigned directly to the property. The width difference is computed once as `overhang`, and its half once as `halfOverhang`. Branch order matters here. Today the right case is tested last and overwrites the left one, so in a first-match `when` the right case has to come first. Listing left before right would look more natural but would change the result whenever both edges are tight.

Take a single column of width 100 over a key from 0 to 90, with a content width of 90. Both spaces are 0 and the focus is 0. The present code assigns -5, then 0, then 90 - 0 - 100, which is -10. In the new form `overhang` is 10 and `halfOverhang` is 5, the right branch matches first, and it gives -10 - 0, again -10. A more ordinary case is five such columns over a key from 990 to 1080 in a width of 1080: the focus moves from 2 to 4, and the final shift is -410 both ways.

The centred formula needs a check because I write it as `-halfOverhang` instead of halving the negated difference. Kotlin's integer division truncates toward zero, so the two agree for odd values as well. A key of width 93 under a column of 100 gives -7 / 2 = -3 today and -(7 / 2) = -3 afterwards. When the column is narrower than the key, the difference is negative and the same symmetry holds. Pinning still requires the difference to be strictly greater than 5, so a difference of exactly 5 stays centred.

The left branch assigns `leftSpace` on its own, without subtracting the width of the columns before the focus, whereas the other two branches do subtract it. I keep that asymmetry exactly as it is. Whether it is ideal for a key that sits a few pixels away from the edge is a question about layout, and answering it here would mix a behaviour change into a cleanup.

`computeColumnOrder` has a different kind of detour. It counts half steps, divides by `2.0f`, rounds, and uses parity to choose the sign, all to produce the offsets 1, -1, 2, -2 and so on. It also relies on `roundToInt` rounding 0.5 and 1.5 upward. I loop over the distance instead and rank the right neighbour, then the left one, at each distance. Float arithmetic goes away, and so does the only reason to import `roundToInt`.

The upper bound deserves an argument. The present loop ends at an offset of `columnCount`, while mine stops one short of that. The write to `result[initialFocus]` happens before the loop and already fails for a focus outside the array, so inside the loop the focus is valid and a neighbour `columnCount` away can never be. For four columns and focus 1, both versions rank column 2 first, then 0, then 3, which gives [2, 0, 1, 3]. Since the focus is valid, one bound check per side is enough.

Tests should pin down both results of `alignColumn`, the returned index and the property, for a centred key, a key at each edge, a key with both edges tight, and differences of 5 and 6. For `computeColumnOrder`, the first, middle and last focus with an odd and an even column count cover the alternation and the point where one side runs out. The popup component uses `containsPoint` for hit testing, and `columnOffset` probably feeds into that test, so a shift that is off by one pixel would matter there too.

@@ -13,7 +13,6 @@
 import com.pridador.smartkeyboard.prefs.behavior.PopupMenuMode
 import com.pridador.smartkeyboard.config.ime.EnvironmentSingleton
 import splitties.views.dsl.core.Ui
-import kotlin.math.roundToInt
 
 internal abstract class PopupContainerUi(
     ctx: Context,
@@ -24,6 +23,9 @@
 
     abstract val menuState: Pair<PopupMenuMode, String>?
 
+    /**
+     * Horizontal shift of the popup in pixels, not a column index. Set by [alignColumn].
+     */
     var columnOffset = 0
         private set
 
@@ -42,6 +44,9 @@
     abstract fun onScroll(distanceX: Float)
 
     companion object {
+        // A column at most this many pixels wider than its key is never pinned to an edge.
+        private const val PIN_TOLERANCE = 5
+
         // Maps `x` into 0 to `limit` - 1; a limit of 0 gives -1.
         fun clamp(x: Int, limit: Int) = when {
             x < 0 -> 0
@@ -58,19 +63,35 @@
     fun alignColumn(columnCount: Int, columnWidth: Int, bounds: Rect): Int {
         val leftSpace = bounds.left
         val rightSpace = EnvironmentSingleton.getInstance().contentWidth - bounds.right
-        val maxLeftColumns = (columnCount - 1) / 2
-        var columnOffset = maxLeftColumns
-        while (columnOffset * columnWidth > leftSpace) --columnOffset
-        while ((columnCount - columnOffset - 1) * columnWidth > rightSpace) ++columnOffset
-        this.columnOffset = (bounds.width() - columnWidth) / 2 - columnOffset * columnWidth
-        // When a column is more than 5 px wider than the key and there is no room for the
-        // overhang, the popup is pinned to that edge.
-        if (columnWidth - bounds.width() > 5) {
-            if (leftSpace < (columnWidth - bounds.width()) / 2) this.columnOffset = leftSpace
-            if (rightSpace < (columnWidth - bounds.width()) / 2) this.columnOffset =
-                bounds.width() - columnOffset * columnWidth - columnWidth
+        val focusColumn = chooseFocusColumn(columnCount, columnWidth, leftSpace, rightSpace)
+        val widthBeforeFocus = focusColumn * columnWidth
+        val overhang = columnWidth - bounds.width()
+        val halfOverhang = overhang / 2
+        // Without room for half the overhang, the popup is pinned to that edge. The right edge
+        // wins when both are too tight.
+        val canPin = overhang > PIN_TOLERANCE
+        columnOffset = when {
+            canPin && rightSpace < halfOverhang -> -overhang - widthBeforeFocus
+            canPin && leftSpace < halfOverhang -> leftSpace
+            else -> -halfOverhang - widthBeforeFocus
         }
-        return columnOffset
+        return focusColumn
+    }
+
+    /**
+     * Starts at the middle column, steps left until the columns before the focus fit into
+     * [leftSpace], then steps right until the columns after it fit into [rightSpace].
+     */
+    private fun chooseFocusColumn(
+        columnCount: Int,
+        columnWidth: Int,
+        leftSpace: Int,
+        rightSpace: Int
+    ): Int {
+        var focusColumn = (columnCount - 1) / 2
+        while (focusColumn * columnWidth > leftSpace) --focusColumn
+        while ((columnCount - focusColumn - 1) * columnWidth > rightSpace) ++focusColumn
+        return focusColumn
     }
 
     /**
@@ -81,12 +102,11 @@
         val result = IntArray(columnCount)
         result[initialFocus] = 0
         var order = 1
-        for (sign in 1 until columnCount * 2) {
-            val times = sign / 2.0f
-            val offset = if (sign % 2 == 0) -times.roundToInt()
-            else times.roundToInt()
-            val i = initialFocus + offset
-            if (i in 0 until columnCount) result[i] = order++
+        for (distance in 1 until columnCount) {
+            val right = initialFocus + distance
+            val left = initialFocus - distance
+            if (right < columnCount) result[right] = order++
+            if (left >= 0) result[left] = order++
         }
         return result
     }
